When the nearby services fragment is re-created from saved state, for example after a rotation, it gets the stored response back but shows an empty list until somebody picks a category again. It should come back showing the category that was on display before, filled from that response, without another tap or request. A category picked afterwards must still take over as usual.

Showing the facilities category repeatedly must also give the same entries each time. Today every visit can drop one more restroom entry from the stored response, so a restored list could differ from the one the user left.

The instance state carries only half of what the screen needs. onSaveInstanceState writes the response under "NearbyServiceRs", and onCreateView reads it back into mServiceRs, but nothing there touches mList. The comment beside the read says so itself: switchData is not called, so the list stays empty until it runs again. The data is in memory, yet the user looks at a blank page.

The second missing half is the category. switchData receives position as a parameter, uses it to choose a list, and forgets it. Even if the restore code wanted to refill mList, it would have no idea whether the user was looking at exits or transit. So I need a field that remembers the position, a second entry in the bundle, and a call to switchData on the way back.

Take a user on position 2, transit, when the fragment is saved. Under the present lines the bundle holds the response only, and the re-created fragment ends up with mServiceRs set and mList at size 0. Under the new lines the bundle also holds 2, the restore passes 2 to switchData, and mList holds everything in transitList by the time the view is built.

Calling switchData once more exposes a problem in the facilities branch. It looks for the first entry whose facilitiesType is "11" and removes it from mServiceRs.results.facilitiesList, which is the stored response rather than a working copy. Suppose the types are "3", "11", "5", "11". The first visit shows "3", "5", "11"; the second visit finds the remaining "11" and shows "3", "5". A restore on position 1 counts as one more visit, so the user would come back to a shorter list than the one they left. That makes this part of the same job.

The fix there is to copy first and drop afterwards. mList has just been cleared, so after addAll its indexes match those of facilitiesList, and removing index i from mList removes exactly the entry that was matched. With the types above, every visit now gives "3", "5", "11", which is what the first visit gives today. I deliberately keep the rule of hiding only the first match. Hiding every "11" may be what the branch is ultimately meant to do, but it would change what a first visit shows, and nothing about restoring requires it.

I could put the refill where the read is now, in onCreateView, but the timing is poor. The station activity calls switchData with 0 to 4 on its fragment, and if such a call or a fresh response reached a restored fragment before its view was created, a restore in onCreateView would overwrite the newer choice with the saved one. Restoring in onCreate puts the saved state in place at the start of the fragment's life, so whatever is asked for later simply wins. It also means a later onCreateView on the same instance, which returns the kept mRootView, has no saved state to reapply.

At that point there is no adapter yet. That is acceptable because mList is the list the adapter is built on, as the header comment describes, so filling it early is enough and the first layout finds the entries already there. I see no need for a separate pending flag or a second refill after the view is inflated.

I record the position after the guard on a missing response or missing results, not before it. That way the field always names the category that mList was last filled from, and a request that did nothing is not mistaken for something the user was seeing. If the fragment is saved before any response arrives, mServiceRs comes back null, the guard returns, and the list stays empty as it does now. A bundle without a position falls back to 0, the exits.

The response keeps its existing key and type in the bundle, and the position gets its own key beside it, so older saved state still reads correctly. I give both keys names, since each is now used in two methods that must agree. One thing still has to be checked on the activity side: it obtains its fragment through getInstance, and if it does that on every re-creation instead of picking up the restored instance, the new one starts without saved state and this work does not help it.

A test should save on position 2, re-create the fragment from the bundle, and expect the transit entries without any further call. A second should do the same on position 1 with two "11" entries, expect identical contents before and after, and confirm that facilitiesList keeps its size over repeated visits. A third should restore and then call switchData(3) before the view exists, expecting the times list to be what appears.

@@ -1,8 +1,9 @@
 /*
  * Lists one category of a station's nearby services. getStationServiceSuccess stores the response
  * and calls switchData. switchData refills the shared mList from one of the response's lists and
- * notifies the adapter that initView built on that same list. The response is saved into the
- * instance state and read back in onCreateView. Tapping an entrance item opens
+ * notifies the adapter that initView built on that same list. The response and the position of the
+ * category on display are saved into the instance state. onCreate reads both back and refills the
+ * list, so a re-created fragment shows the same category again. Tapping an entrance item opens
  * StationLocationActivity with that entrance's data.
  */
 package com.raltelin.metro.station;
@@ -26,13 +27,30 @@
 import java.util.List;
 
 public class NearByServiceFragment extends BaseFragment implements StationServiceContract.StationDetailView{
+    private static final String KEY_SERVICE_RS = "NearbyServiceRs";
+    private static final String KEY_POSITION = "NearbyServicePosition";
+
     private NearbyServiceRs mServiceRs;
+    // Position of the category that mList was last filled from, see switchData.
+    private int mPosition = 0;
     private View mRootView;
     private List<MultiItemEntity> mList = new ArrayList<>();
     private NearByServiceAdapter mAdapter;
 
     public static NearByServiceFragment getInstance() {
         return new NearByServiceFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists: switchData fills mList, and the adapter shows it
+            // once initView has built it on that list. A category or response that arrives later
+            // replaces the restored one.
+            mServiceRs = (NearbyServiceRs) savedInstanceState.getSerializable(KEY_SERVICE_RS);
+            switchData(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
     }
 
     @Nullable
@@ -45,12 +63,6 @@
             initView();
         }
 
-        if (savedInstanceState != null) {
-            // Only the stored response is restored here; switchData is not called, so the list
-            // stays empty until switchData runs again.
-            mServiceRs = (NearbyServiceRs) savedInstanceState.getSerializable("NearbyServiceRs");
-
-        }
         return mRootView;
     }
 
@@ -80,25 +92,27 @@
 
     /**
      * Maps position to a category: 0 is exits, 1 facilities, 2 transit, 3 times, and any other
-     * value the toilet list. It does nothing while no response or results are present.
+     * value the toilet list. It does nothing while no response or results are present. Otherwise
+     * the position is remembered, so that a re-created fragment can show the category again.
      */
     public void switchData(int position) {
         if (mServiceRs == null || mServiceRs.results == null)
             return;
+        mPosition = position;
         mList.clear();
         if (position==0) {
             mList.addAll(mServiceRs.results.exitList);
         } else if (1 == position) {
-            // Removes only the first facility with type "11", and removes it from the stored
-            // response's own list. Each later call with position 1 therefore removes the next such
-            // entry.
+            // Leaves out only the first facility with type "11". It is removed from mList, whose
+            // indexes match facilitiesList right after the copy. The stored response stays
+            // untouched, so every call with position 1 shows the same entries.
+            mList.addAll(mServiceRs.results.facilitiesList);
             for(int i=0;i<mServiceRs.results.facilitiesList.size();i++){
                 if(mServiceRs.results.facilitiesList.get(i).facilitiesType.equals("11")){//去掉卫生间
-                    mServiceRs.results.facilitiesList.remove(i);
+                    mList.remove(i);
                     break;
                 }
             }
-            mList.addAll(mServiceRs.results.facilitiesList);
         } else if (2 == position) {
             mList.addAll(mServiceRs.results.transitList);
         } else if (3 == position) {
@@ -116,8 +130,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreateView reads, so a re-created fragment gets the last
-        // response back.
-        outState.putSerializable("NearbyServiceRs", mServiceRs);
+        // Uses the same keys that onCreate reads, so a re-created fragment gets the last response
+        // and the category on display back.
+        outState.putSerializable(KEY_SERVICE_RS, mServiceRs);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 }
